Every router built on the standard one gets all the old command names whether it wants them or not, because they are registered together with the current commands. An application that no longer serves old clients should be able to leave those names out or supply its own handlers. It should also be able to decide separately about the names used for offline work. Applications that do nothing must keep every name they have today.

The old names are registered at the tail of the same method that registers the component and data-layer commands. The login and openScreen entries follow directly after comp/closePopupMenu, and the offline sync names follow directly after delete. A derived router therefore has only two choices: take the whole table through the inherited method, or override that method and repeat every current registration just to lose the old ones. The second choice goes stale as soon as a command is added here.

I want the old registrations to sit behind their own overridable steps, which the main method still calls. A boolean switch would only allow all or nothing, whereas a protected method lets a subclass leave it empty, call super and add to it, or register its own classes. Taking names out again after registration would depend on the command table supporting removal, which I would have to check, and it would make each application list the names itself. The protected method matches how this class is already extended, since initCommands is itself a protected hook.

One step is not enough, because the old names cover two concerns. An application may drop the old login and insert while its devices still synchronise offline data. So insertOfflineSync, updateOfflineSync and deleteOfflineSync get a step of their own, initOfflineCommands, beside initLegacyCommands. The name openOfflineScreen belongs with them, although it currently stands between openScreen and pressButton. If it stayed there, dropping the old names would also take away the offline screen. Moving it means it is registered later than today, which should not matter because no other entry uses that key.

Take a subclass that overrides initLegacyCommands with an empty body. Under the present lines there is no such step, so login maps to the legacy LoginCommand and insertOfflineSync to InsertOfflineSyncCommand in every router that uses the inherited registration. With the new lines, that subclass has no entry for login or delete, while openOfflineScreen and insertOfflineSync keep their classes. Emptying initOfflineCommands instead gives the reverse. A router that overrides neither still registers every name with the same class string, and that includes the plain router, which the application attaches by class to the /api/{COMMAND} route.

The comment by the dal/ names says update is registered elsewhere in the same method. That stops being true, so it has to speak of the router instead. Registration probably runs while the router is being constructed, so an override should not rely on fields of the subclass; that still has to be checked in the base class. Tests should pin three cases: the default router resolves all old and offline names, an empty legacy step removes login but leaves openOfflineScreen, and an empty offline step removes the four offline names but leaves openScreen.

@@ -201,7 +201,7 @@
 
 	    addCommand("dal/metaData", MetaDataCommand.class.getName());
 	    // The dal/ prefix keeps these names apart from unprefixed ones of the same spelling: save,
-	    // reload and update are registered elsewhere in this method with other classes.
+	    // reload and update are registered elsewhere in this router with other classes.
 	    addCommand("dal/fetch", FetchCommand.class.getName());
 	    addCommand("dal/selectRecord", SelectRecordCommand.class.getName());
 	    addCommand("dal/selectRecordTree", SelectRecordTreeCommand.class.getName());
@@ -233,14 +233,26 @@
 	    addCommand("comp/closeTab", CloseTabCommand.class.getName());
 	    addCommand("comp/closePopupMenu", ClosePopupMenuCommand.class.getName());
 
-	    // LEGACY
+	    // ************ LEGACY COMMANDS ************
+
+	    initLegacyCommands();
+	    initOfflineCommands();
+	}
+
+	/**
+	 * Registers the legacy commands, except the offline commands. Sub classes may override this
+	 * method to leave out the legacy commands or to register other handlers for them.
+	 * 
+	 * @see #initOfflineCommands()
+	 */
+	protected void initLegacyCommands()
+	{
 	    addCommand("login", "com.obnodor.rad.server.http.rest.command.legacy.LoginCommand");
 	    // Legacy handlers are registered by literal class-name strings with no import, so the
 	    // compiler does not check that these classes exist. A misspelled name only shows up when
 	    // the string is resolved to a class. Their unprefixed keys, such as login, openScreen and
-	    // pressButton, coexist with the v2/ and v3/ routes registered above.
+	    // pressButton, coexist with the v2/ and v3/ routes registered in initCommands.
 	    addCommand("openScreen", "com.obnodor.rad.server.http.rest.command.legacy.OpenScreenCommand");
-	    addCommand("openOfflineScreen", "com.obnodor.rad.server.http.rest.command.legacy.OpenOfflineScreenCommand");
 	    addCommand("pressButton", "com.obnodor.rad.server.http.rest.command.legacy.PressButtonCommand"); 
 	    addCommand("pressTableButton", "com.obnodor.rad.server.http.rest.command.legacy.PressTableButtonCommand");
 	    addCommand("getTable", "com.obnodor.rad.server.http.rest.command.legacy.GetTableCommand");
@@ -254,9 +266,20 @@
 		addCommand("insert", "com.obnodor.rad.server.http.rest.command.legacy.crud.InsertCommand");
 		addCommand("update", "com.obnodor.rad.server.http.rest.command.legacy.crud.UpdateCommand");
 		addCommand("delete", "com.obnodor.rad.server.http.rest.command.legacy.crud.DeleteCommand");
+	}
+
+	/**
+	 * Registers the commands for opening offline screens and for synchronizing offline changes.
+	 * Sub classes may override this method independently of the other legacy commands.
+	 * 
+	 * @see #initLegacyCommands()
+	 */
+	protected void initOfflineCommands()
+	{
+		addCommand("openOfflineScreen", "com.obnodor.rad.server.http.rest.command.legacy.OpenOfflineScreenCommand");
 
 		// Offline-sync inserts, updates and deletes are distinct names with their own legacy
-		// classes, separate from the plain insert, update and delete routes above.
+		// classes, separate from the plain insert, update and delete routes in initLegacyCommands.
 		addCommand("insertOfflineSync", "com.obnodor.rad.server.http.rest.command.legacy.crud.InsertOfflineSyncCommand");
 		addCommand("updateOfflineSync", "com.obnodor.rad.server.http.rest.command.legacy.crud.UpdateOfflineSyncCommand");
 		addCommand("deleteOfflineSync", "com.obnodor.rad.server.http.rest.command.legacy.crud.DeleteOfflineSyncCommand");
